The error-with-retry composable can only show one short red line and a button that is always there. When a screen has no way to retry, callers still get an enabled button with nothing behind it. Screens also cannot show a second, quieter line with more detail, such as what failed or what to check. The block should accept an optional detail line shown in grey under the message. It should leave out the retry button entirely when there is nothing to run. Existing callers that pass a message, label and action must look exactly as they do now.

Today errorRetry opens a replace group on the composer and lays out a full-width column with 16 of padding. The column holds three things in a fixed order: the message as red size-13 text (a null message becomes an empty string), a spacer of height 10, and a rounded teal button. The button is passed `true` for enabled and `onRetry` as its action, and its content is the white label padded 18 by 8. Nothing in the method looks at `onRetry` before handing it to the button, and the only text the caller can supply is `message` and `retryLabel`.

That leaves two gaps. A screen with no retry action has to pass null as `onRetry`, and it then gets an enabled, clickable-looking button whose action is null. At best, pressing it probably does nothing. At worst the button implementation probably invokes it and fails. The second gap is that an error often needs a one-line explanation under the headline, for example a cause or a hint. Right now a caller has to jam that into `message`, where it gets the same alarming red at size 13.

I want the existing six-argument errorRetry to keep its exact shape, because the wallet screen calls it with the error message, a literal retry label, `onRefresh`, the composer, a shifted changed mask and 0. The screen that forwards through the padding helpers passes the same six values on. So I keep that signature and make it delegate to a new seven-argument overload that takes a `detail` string between `message` and `retryLabel`. The arities differ, so existing six-argument calls cannot become ambiguous. I pass null for the detail from the old entry point, which leaves those callers with the layout they have today.

Another option would be a flag in `defaults` to turn the button off. That field already carries Compose-style default bits whose meaning is fixed by callers that pass it through. Reusing it would quietly change what an existing value means. The absence of `onRetry` is the natural signal that there is nothing to retry. That is why the button hides on a null action, not on a bit.

Inside the column, the parts that now come and go need their own groups. The column content runs against the lambda's `comp`, which is the same composer object. Emitting a variable number of children in one group could shift the slots of whatever follows when the detail appears or disappears between recompositions. So I cast `comp` to ComposerImpl the same way the method already casts `composer`. I wrap the optional detail in one replace group and the optional spacer-plus-button in another, each with its own fixed key next to the method's own key, and close each with `end(false)`. The outer `startReplaceGroup(-1259117313)` and `c.end(false)` pairing stays untouched. Each inner group is opened and closed on every path, whether or not its content is emitted, so the stack stays balanced.

The detail counts as present only when it is non-null and not blank after trimming. An empty or whitespace-only string would otherwise add a 4-high gap and an invisible line, which looks like a layout bug. I compute that once before the column into an effectively final local, so the lambda can capture it. The detail line uses a spacer of height 4 above it, grey 0xFF8A8F98 text at size 12, no modifier, and the same `false` last flag that the message line passes.

The retry part keeps its spacer of 10 and the button exactly as now. It keeps the same shape, fill, enabled flag, label colour, size, padding and the `true` last flag on the label text. It is only re-indented into the conditional. When `onRetry` is null, both the spacer and the button are skipped. Otherwise the column would end in a dangling 10 of empty space under the text.

As a first example, take errorRetry("Load failed", "Retry", action, composer, 0x30, 0) with a non-null action. Today this yields the red "Load failed" line, a 10 spacer and the teal "Retry" button. After the change the old entry point forwards with a null detail, so the detail group is opened and closed empty. The retry group emits the same spacer and button, and on screen the result is identical. The only structural difference is two extra empty-or-wrapping groups in the slot table, which nothing outside this method depends on.

As a second example, take errorRetry("Load failed", "Check your connection", "Retry", null, composer, 0, 0) on the new overload. It shows the red headline, a 4 spacer, the grey size-12 "Check your connection" line, and nothing else: no 10 spacer and no button. The same call with a detail of "   " shows only the red headline. Under the present code there is no way to express the detail at all. A null action there gives an enabled button wired to null.

One caller-visible change remains for the old signature: passing a null `onRetry` no longer produces a button. I think that is the behaviour such a caller wants, and the task asks for it. The wallet caller passes `onRefresh`, which is probably never null there, so it keeps its button. `retryLabel` is still passed through as before when the button is shown. I do not add handling for a null label, since that is a separate concern.

The file's header comment and the method's doc comment both describe the composable as a message above a retry button, so I update them to mention the optional detail line and the button being left out without an action. A test should pin down several things. The six-argument form with an action must emit the same three children as before. A null or blank detail must emit no detail line. A non-blank detail must emit the spacer and grey line between the message and the retry part. A null action must emit neither the 10 spacer nor the button. Finally, the composer's group depth must be back where it started after every combination.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that append background, border, padding or drawBehind to a modifier by
- * returning the holder's result as it is, plus one composable that shows an error message above a
- * retry button. Several names reach the same holder method: padding with two floats and
+ * returning the holder's result as it is, plus one composable that shows an error message, an
+ * optional grey detail line under it and, when there is something to run, a retry button. Several
+ * names reach the same holder method: padding with two floats and
  * paddingSymmetric both call paddingSymmetric, paddingDefault and paddingEachMasked both call
  * paddingWithDefaults, and paddingSymmetricMasked and paddingEach share the padding overloads, so
  * callers can use either name of a pair.
@@ -63,12 +64,27 @@
         return ModifierHelpers.drawBehind(modifier, drawBlock);
     }
 
-    /** An error with a retry button: message, then retryLabel, which runs onRetry. */
+    /**
+     * An error with a retry button: message, then retryLabel, which runs onRetry. Shows no detail
+     * line; with a null onRetry the button is left out.
+     */
     public static void errorRetry(String message, String retryLabel, Object onRetry, Object composer, int changed,
             int defaults) {
+        errorRetry(message, null, retryLabel, onRetry, composer, changed, defaults);
+    }
+
+    /**
+     * An error with an optional detail line and a retry button: message, then detail in grey when it
+     * is neither null nor blank, then retryLabel, which runs onRetry. With a null onRetry there is
+     * nothing to run, so the button and the space above it are left out and only the text is shown.
+     */
+    public static void errorRetry(String message, String detail, String retryLabel, Object onRetry, Object composer,
+            int changed, int defaults) {
         // The composer must be a ComposerImpl; any other type fails the cast before a group is
         // opened.
         ComposerImpl c = (ComposerImpl) composer;
+        // A blank detail would only add an empty gap, so it counts as no detail at all.
+        final boolean hasDetail = detail != null && !detail.trim().isEmpty();
         // The replace group opened here under this fixed key must stay paired with c.end(false) at
         // the bottom, or the composer's group stack is left unbalanced.
         c.startReplaceGroup(-1259117313);
@@ -79,18 +95,34 @@
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
                     // A null message is shown as an empty red line of size 13 instead of failing.
                     BasicLayouts.text(comp, message == null ? "" : message, null, BasicLayouts.color(0xFFE5484DL), 13, false);
-                    TextComposable.spacer(comp, SizeModifiers.height(ModifierCompanion.INSTANCE, 10.0f));
-                    // The button is always enabled and runs onRetry when pressed; its shape is
-                    // rounded 8 and its fill teal.
-                    BasicLayouts.button(comp, ModifierCompanion.INSTANCE, Shapes.rounded(8.0f), BasicLayouts.color(0xFF1AA0A8L),
-                            true, onRetry, (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp2, ch2) -> {
-                                // The label is white, size 13, with 18 of horizontal and 8 of
-                                // vertical padding inside the button, and passes true as text's
-                                // last flag.
-                                BasicLayouts.text(comp2, retryLabel, ComposeUtils2.paddingSymmetric(ModifierCompanion.INSTANCE,
-                                        18.0f, 8.0f), BasicLayouts.color(0xFFFFFFFFL), 13, true);
-                                return kotlin.Unit.INSTANCE;
-                            });
+                    ComposerImpl inner = (ComposerImpl) comp;
+                    // The detail line and the retry part come and go, so each sits in its own
+                    // replace group, opened and closed on every path, to keep the slots balanced.
+                    inner.startReplaceGroup(-1259117312);
+                    if (hasDetail) {
+                        // The detail is grey, size 12, 4 below the message.
+                        TextComposable.spacer(comp, SizeModifiers.height(ModifierCompanion.INSTANCE, 4.0f));
+                        BasicLayouts.text(comp, detail, null, BasicLayouts.color(0xFF8A8F98L), 12, false);
+                    }
+                    inner.end(false);
+                    inner.startReplaceGroup(-1259117311);
+                    if (onRetry != null) {
+                        TextComposable.spacer(comp, SizeModifiers.height(ModifierCompanion.INSTANCE, 10.0f));
+                        // The button is always enabled and runs onRetry when pressed; its shape is
+                        // rounded 8 and its fill teal.
+                        BasicLayouts.button(comp, ModifierCompanion.INSTANCE, Shapes.rounded(8.0f),
+                                BasicLayouts.color(0xFF1AA0A8L), true, onRetry,
+                                (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp2, ch2) -> {
+                                    // The label is white, size 13, with 18 of horizontal and 8 of
+                                    // vertical padding inside the button, and passes true as
+                                    // text's last flag.
+                                    BasicLayouts.text(comp2, retryLabel, ComposeUtils2.paddingSymmetric(
+                                            ModifierCompanion.INSTANCE, 18.0f, 8.0f), BasicLayouts.color(0xFFFFFFFFL),
+                                            13, true);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                    }
+                    inner.end(false);
                     return kotlin.Unit.INSTANCE;
                 });
         // Closes the group opened at the start of the method.
